Page script can open native pages through both forms of `toActivity_JS`. Each form repeats the same lookup: registered names first, then loading a class and checking that it is an app page. The two-argument form also has two near-identical blocks for the QQ and WeChat service chats. The two forms could drift apart. I want one shared lookup and one chat path, with every result script sees today unchanged.

Today the one-argument `toActivity_JS` checks `AppUtils.pageClasses` and starts the registered class. Otherwise it calls `Class.forName` and starts the class only when `PageNavigator.isAppPage` accepts it. The two-argument form does the same thing with `startPageWithJson`. Between those two branches it places the "callService" and "callwxService" branches. Each of those repeats the same null check, JSON parse, `getString`, early return and `showMessage` handling, and differs only in the key it reads and the chat it opens. The duplicated lookup is the more serious part. A change to how names are resolved, or to the `isAppPage` gate, has to be made twice, and it is easy to update one overload and miss the other.

I will add one private helper that resolves a name to a page class. It checks the registry first, then falls back to `Class.forName`. It returns null when `isAppPage` rejects the class. It keeps throwing `ClassNotFoundException`, so each overload still logs through its own catch with its own tag ("跳转数据" or "跳转"). A second private helper handles both service chats. It parses `jsonParam`, reads "qqNumber" or "wxNumber" depending on the name, and shows the exception message on failure. It returns quietly when `jsonParam` is null, as the branches do now. I considered folding the special names into the resolver, but they are not pages, and giving them their own path keeps the resolver's meaning simple.

Ordering is the subtle point. The two-argument form checks the registry before the special names, so a registered "callService" would win. To keep that, the chat path is taken only when the name is not in `pageClasses`. Everything else goes through the resolver. `startPageWithJson` stays inside the same try block, because the outer catch names `JSONException` and that exception can only come from that call, so it must stay reachable. Registered classes were passed as a raw `Class` and are now passed as `Class<?>`. The loaded-class path already calls `startPage` and `startPageWithJson` that way, so both overloads accept it.

Two examples. `toActivity_JS("callService", "{\"qqNumber\":\"123456\"}")` calls `openQQChat` with "123456" both before and after the change, and then returns. `toActivity_JS("com.privoro.page.NoSuchPage")` throws `ClassNotFoundException` inside the resolver, and the one-argument catch logs it as it does now. "LoginPage" still resolves through the registry, and a loadable class that `isAppPage` rejects still starts nothing. Malformed JSON for "callwxService" still reaches `showMessage` with the parser's message.

A test should pin down four things: a registered name, a loaded and accepted class, an unknown class in both overloads, and both special names with valid, malformed and null `jsonParam`. Together these confirm that nothing starts or throws where it did not before.

@@ -295,17 +295,25 @@
     @JavascriptInterface
     public void toActivity_JS(String className) {
         try {
-            if (AppUtils.pageClasses.containsKey(className)) {
-                PageNavigator.getInstance().startPage(this,(Class) AppUtils.pageClasses.get(className));
-            } else {
-                Class<?> cls = Class.forName(className);
-                if (PageNavigator.isAppPage(cls)) {
-                    PageNavigator.getInstance().startPage(this, cls);
-                }
+            Class<?> cls = resolvePageClass(className);
+            if (cls != null) {
+                PageNavigator.getInstance().startPage(this, cls);
             }
         } catch (ClassNotFoundException e) {
             Log.e(logTag,"跳转数据",e);
         }
+    }
+
+    /**
+     * Looks the name up in AppUtils.pageClasses first, then loads it as a class name. Returns null
+     * when the loaded class is not accepted by PageNavigator.isAppPage.
+     */
+    private Class<?> resolvePageClass(String className) throws ClassNotFoundException {
+        if (AppUtils.pageClasses.containsKey(className)) {
+            return (Class<?>) AppUtils.pageClasses.get(className);
+        }
+        Class<?> cls = Class.forName(className);
+        return PageNavigator.isAppPage(cls) ? cls : null;
     }
 
     /**
@@ -328,40 +336,39 @@
     @JavascriptInterface
     public void toActivity_JS(String className, String jsonParam) {
         try {
-            if (AppUtils.pageClasses.containsKey(className)) {
-                PageNavigator.getInstance().startPageWithJson(this,(Class) AppUtils.pageClasses.get(className),jsonParam);
-            } else if("callService".equals(className)){
-                // With a null jsonParam, these special names do nothing.
-                if (jsonParam != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonParam);
-                        AppUtils.openQQChat(this,jsonObject.getString("qqNumber"));
-                        return;
-                    } catch (Exception ex) {
-                        showMessage(ex.getMessage());
-                        return;
-                    }
-                }
-            } else if("callwxService".equals(className)){
-                if (jsonParam != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonParam);
-                        AppUtils.openWeChat(this,jsonObject.getString("wxNumber"));
-                        return;
-                    } catch (Exception ex) {
-                        showMessage(ex.getMessage());
-                        return;
-                    }
-                }
-
-            }else {
-                Class<?> cls = Class.forName(className);
-                if (PageNavigator.isAppPage(cls)) {
-                    PageNavigator.getInstance().startPageWithJson(this, cls, jsonParam);
-                }
+            // Registered names win over the special chat names, as they always have.
+            if (!AppUtils.pageClasses.containsKey(className)
+                    && ("callService".equals(className) || "callwxService".equals(className))) {
+                openServiceChat(className, jsonParam);
+                return;
+            }
+            Class<?> cls = resolvePageClass(className);
+            if (cls != null) {
+                PageNavigator.getInstance().startPageWithJson(this, cls, jsonParam);
             }
         } catch (ClassNotFoundException|JSONException e) {
             Log.e(logTag,"跳转",e);
+        }
+    }
+
+    /**
+     * Opens the QQ chat for "callService" or the WeChat chat for "callwxService", reading
+     * "qqNumber" or "wxNumber" from jsonParam. Failures are shown to the user as a message.
+     */
+    private void openServiceChat(String className, String jsonParam) {
+        // With a null jsonParam, these special names do nothing.
+        if (jsonParam == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonParam);
+            if ("callService".equals(className)) {
+                AppUtils.openQQChat(this,jsonObject.getString("qqNumber"));
+            } else {
+                AppUtils.openWeChat(this,jsonObject.getString("wxNumber"));
+            }
+        } catch (Exception ex) {
+            showMessage(ex.getMessage());
         }
     }
 
